When an event throws ThreadDeath, the event queue thread quits, but the queue's state looks frozen mid-event. The last started ID stays ahead of the last finished ID and the handling event stays set, so a watcher takes a dead queue for a stalled one. After a normal stop, nothing shows that later events will never run. The queue should report whether its thread still runs and whether a ThreadDeath killed it.

Today `run` has two ways out besides an interrupted acquire. One is the stop marker, an `EmptyEventObject`. The other is a `ThreadDeath` thrown from `callEvent`. On the ThreadDeath path the code traces and returns. It sets `lastStartedID` and `handlingEvent` first and skips the finishing bookkeeping. The queue's getters therefore keep describing an event in progress that nobody is executing. The stall watcher reads `getLastStartedID`, `getLastFinishedID`, `getHandlingEvent` and `getQueueTickets`. It probably keeps reporting that event as blocked forever, with nothing to tell it that the thread is gone. Anything enqueued afterwards, including the `stop` marker that `MainXletContext` posts, sits in the list and never runs.

I want two small queries on the queue. The first says whether the dispatch thread is still alive. The second says whether it ended through ThreadDeath. For liveness I can simply ask the existing `thread` field with `isAlive()`. It is set and started in the constructor, so no new state or locking is needed. For the cause I add a `killed` flag and set it in the ThreadDeath catch just before returning. I make it volatile because it is written on the queue thread and read from whatever thread does the watching. I considered clearing `handlingEvent` or advancing `lastFinishedID` in that catch instead. That would change what the existing getters return and hide which event killed the thread, which is useful to keep. A separate flag leaves every current result as it is.

Take an example where ticket 5 throws ThreadDeath after ticket 4 finished. Now `getLastStartedID` is 5, `getLastFinishedID` is 4, and `getHandlingEvent` stays the event from ticket 5. That is indistinguishable from a long-running event. With the change those values stay the same. In addition, `wasKilled` returns true and, once `run` has returned, `isDispatchThreadAlive` returns false. After a normal `stop` the marker returns before `lastStartedID` is touched. The started and finished IDs are then equal and `handlingEvent` was already cleared by the previous event. The new queries give an alive value of false and a killed value of false, which separates a clean shutdown from a kill.

There is one ordering edge. `killed` becomes true a moment before the thread actually finishes, so a reader can briefly see it killed but still alive. That is harmless, because the answer settles once `run` returns. The `InterruptedException` path also returns without setting the flag. It ends with `isDispatchThreadAlive` false and `wasKilled` false, the same as a stop. I leave that alone because it is not a kill by an event. The comment in the ThreadDeath catch needs to mention the flag so it stays accurate. Updating the watcher to use these queries belongs in its own file.

A test should post an event whose `callEvent` throws ThreadDeath, join the queue thread, and then check three things. `wasKilled` should be true, `isDispatchThreadAlive` false, and the started ID one ahead of the finished ID. A second case calls `stop` on an idle queue and, after the join, expects both queries to be false.

@@ -30,6 +30,7 @@
   private Semaphore available = new Semaphore();
   private int lastStartedID = -1;
   private Thread thread;
+  private volatile boolean killed = false;
   
   /**
    * Returns null if there is no current MainXletContext and the assert returns.
@@ -78,6 +79,25 @@
   public int getLastStartedID()
   {
     return lastStartedID;
+  }
+  
+  /**
+   * True while the dispatch thread is running. After the stop marker or a ThreadDeath the thread
+   * has returned, and tickets queued from then on are never dispatched.
+   */
+  public boolean isDispatchThreadAlive()
+  {
+    return thread.isAlive();
+  }
+  
+  /**
+   * True if the dispatch thread ended through a ThreadDeath raised by an event. getHandlingEvent
+   * then still returns that event and getLastStartedID stays ahead of getLastFinishedID, although
+   * nothing is running any more.
+   */
+  public boolean wasKilled()
+  {
+    return killed;
   }
   
   /**
@@ -140,7 +160,9 @@
       }
       catch (ThreadDeath e)
       {
-        // Ends the thread without setting lastFinishedID or marking the ticket finished.
+        // Ends the thread without setting lastFinishedID or marking the ticket finished; killed
+        // records it so the stuck IDs are not taken for a stalled event.
+        this.killed = true;
         BDJTrace.trace(new StringBuffer().append("caught ThreadDeath on event queue: ").append(this).toString());
         return;
       }
